A bad saved endpoint override in the settings currently breaks the API URL for good. When the override is present, the address is built from it alone. If the URL constructor rejects the result, the builder throws an IllegalStateException. The app then has no API URL until someone clears the setting by hand.

A valid override should keep working exactly as it does now. When the override cannot be turned into a URL, the builder should fall back to the endpoint chosen from the current network type. Only a failure of that fallback should still be fatal.

Today `buildUrl` reads a string from the preferences under `urlSettingKey`. If the string is not blank, it becomes the endpoint segment, and the debug log records it behind `urlLogPrefix`. If it is blank, the segment starts as `defaultEndpoint`. A switch on the ordinal of `NetworkInfoReader.getNetworkType` may then replace it with `endpointSuffixB` for 1, `endpointSuffixA` for 2 or `endpointSuffixC` for 3. Either way the segment is joined between `urlBase` and `urlSuffix`, and the result goes to `new URL(...)`. A `MalformedURLException` is turned into an `IllegalStateException` carrying `malformedUrlMessage`.

The weakness lies in how the two sources share that single failure path. The network-derived segments come from the class's own string table. The override is free text that something outside this class wrote into the preferences. Whatever it contains goes straight into the URL constructor. If the constructor rejects it, the method throws, and nothing consults the network-derived endpoint. Because the preference survives restarts, every later call to `buildUrl` fails the same way. `SessionManager` creates this builder for its session, so a stale or mistyped override probably takes the whole API path down with it.

What I want is a layered resolution. First try the override. If that yields a URL, return it unchanged, exactly as today. If it does not, note this in the debug log and continue with the network-derived endpoint. Only when that last candidate also fails does the existing `IllegalStateException` with `malformedUrlMessage` fire, with the same message and the exception as cause.

To get there without duplicating code, I split the method into three pieces. The network switch moves verbatim into a static helper, `endpointForNetwork(NetworkInfoReader)`, which starts from `defaultEndpoint` and returns the chosen segment. That keeps the ordinal mapping exactly as it is, including case 0 and the default falling through to `defaultEndpoint`. The joining and parsing move into `composeUrl(String, String)`. It builds `urlBase + endpoint + tailPath` and lets `MalformedURLException` propagate, so each caller decides what a failure means. `buildUrl` then reads top to bottom: override attempt, fallback, fatal error.

The code suggests two other routes, and I reject both. One is to validate the override up front with some pattern before using it. That would mean guessing at rules the URL constructor already enforces, and the guess could drift from what it actually accepts. Letting the constructor be the judge keeps one notion of validity. The other route is to delete the bad preference once it fails. That would quietly change saved data behind the user's back. It would also write to settings from what is otherwise a read-only builder, so I leave the stored value alone. The fallback simply applies on each call while the bad value remains.

For logging I use only what already exists. The override log line stays where it is, so the raw value is still recorded before it is tried. On rejection I add a debug line under `urlLogTag` that reuses `malformedUrlMessage`, guarded by `Log.enabled` like the existing one. That adds no new text to the class's string table. I do not attach the exception to the debug call, because `Log.debug` is only ever called here with a tag and a message.

Some edge cases. A blank or absent override behaves as before. `StringUtils.isBlank` sends it straight to the network path, so no extra attempt is made. A valid override returns the same URL object content as today, because `composeUrl` concatenates in the same order. If the override is rejected and the network endpoint parses, the caller now gets a URL where it used to get an exception. That is the intended difference. If both are rejected, the exception is the same type with the same message as today. Its cause is the failure of the network-derived attempt, which is the last one made.

Two examples make this concrete. Suppose the saved value is blank and the network type ordinal is 2. Before and after, the URL is `urlBase` followed by `endpointSuffixA` and `urlSuffix`. Now suppose the saved value is something the URL constructor refuses once joined, and the network ordinal is 1. The present lines throw `IllegalStateException(malformedUrlMessage)`. The new lines log the rejection and return `urlBase` + `endpointSuffixB` + `urlSuffix`, the same address a blank override would give on that network.

A test should check three things for a fixed network type. A blank override gives the network-derived URL. A parseable override gives the override-based URL, unchanged from today. An override that makes the constructor fail gives the same URL as the blank case instead of throwing. Forcing that failure depends on the contents of `urlBase`. Something like a non-numeric port or an unknown scheme is probably the easiest trigger, but this still has to be checked against the real prefix. One more test should confirm that the fatal path still produces an `IllegalStateException` whose message is `malformedUrlMessage`.

@@ -59,30 +59,47 @@
             logLine.append(override);
             Log.debug(urlLogTag, logLine.toString());
          }
-      } else {
-         override = defaultEndpoint;
-         switch(NetworkInfoReader.getNetworkType(reader.context).ordinal()) {
-         case 0:
-         default:
-            break;
-         case 1:
-            override = endpointSuffixB;
-            break;
-         case 2:
-            override = endpointSuffixA;
-            break;
-         case 3:
-            override = endpointSuffixC;
+
+         try {
+            return composeUrl(override, tailPath);
+         }
+         catch (MalformedURLException e) {
+            if (Log.enabled) {
+               Log.debug(urlLogTag, malformedUrlMessage);
+            }
          }
       }
 
-      StringBuilder urlBuilder = new StringBuilder(urlBase).append(override).append(tailPath);
+      String endpoint = endpointForNetwork(reader);
+      try {
+         return composeUrl(endpoint, tailPath);
+      }
+      catch (MalformedURLException e) {
+         throw new IllegalStateException(malformedUrlMessage, e);
+      }
+   }
 
-       try {
-         return new URL(urlBuilder.toString());
-       }
-       catch (MalformedURLException e) {
-         throw new IllegalStateException(malformedUrlMessage, e);
-       }
+   static String endpointForNetwork(NetworkInfoReader reader) {
+      String endpoint = defaultEndpoint;
+      switch(NetworkInfoReader.getNetworkType(reader.context).ordinal()) {
+      case 0:
+      default:
+         break;
+      case 1:
+         endpoint = endpointSuffixB;
+         break;
+      case 2:
+         endpoint = endpointSuffixA;
+         break;
+      case 3:
+         endpoint = endpointSuffixC;
+      }
+
+      return endpoint;
+   }
+
+   static URL composeUrl(String endpoint, String tailPath) throws MalformedURLException {
+      StringBuilder urlBuilder = new StringBuilder(urlBase).append(endpoint).append(tailPath);
+      return new URL(urlBuilder.toString());
    }
 }
